The clock-in test checks clocking out only for the clock-in inside an area. The field-work half stops once the clock-in time shows, so the account is left clocked in. Nothing shows that a field worker far from every clock area can clock out at all. The field part should go through the same clock-out steps as the in-area part.

Today the in-area half of clockInInsideAnAreaThenOutAsFieldWork does three clock-out steps inline. It finds signindo_end_signout and asserts that it is View.VISIBLE. It clicks it. Then it calls stayAt at 34.2701, 108.9301 until signindo_end_timemsg matches "签退时间：.*". The field half logs in 13800000004 and keeps sending fixes at 39.9087, 116.3975. It waits for "外勤签到" on the button, clicks it, and stops once signindo_start_timemsg starts with "签到时间：". After that the test moves on to the screen that is torn down early. So the sign-out button on the field screen is never checked, and no field clock-out is ever sent.

Copying the five in-area lines into the field half would work. But the two halves would then drift apart each time the clock-out check changes. I prefer a small private static helper, clockOut. It takes the home screen and the position where the phone stays. It does exactly what the in-area half does now: the visibility assertion, the click, and the stayAt wait on the sign-out time line. Both halves call it, and only the position differs. The helper keeps the same loose "签退时间：.*" pattern, so the in-area check neither tightens nor loosens. The "After the clock-in, the sign-out button is visible" comment moves into the helper with the assertion it describes.

Take the field screen once its start line starts with "签到时间：". Today the test checks nothing about signindo_end_signout there and goes straight on to building the left screen. With the helper, the field half asserts that the button is VISIBLE and clicks it. It then keeps sending fixes at 39.9087, 116.3975, half a second of settle apart, until signindo_end_timemsg starts with "签退时间：". If it does not get there within stayAt's 20000 ms limit, it fails with "no answer to the position". Because the fixes stay far from every area, the clock-out should go through the same field path as the clock-in. A field clock-in went through on a plain click, so a field clock-out probably needs no extra dialog. If it does, the helper's wait fails loudly rather than hanging.

The final step is not disturbed. Every stayAt round calls gpsFix, which moves the shadow clock a minute, so the clock-out fixes only carry later times. Any time requests the field screen makes while clocking out happen before the left screen is set up. The baseline asked is read only after that setup. So the check that the left screen itself asked for the server time still compares against a count taken after the clock-out. The field screen stays alive during that loop, exactly as it does today.

Nothing outside the test method depends on this. The new helper is private and the test's name is unchanged. The in-area half now makes one call, and the field half gains one call right after its clock-in wait. The header comment still describes the flow well enough, so it needs no change.

@@ -89,6 +89,16 @@
         }
     }
 
+    /** Clocks out on the home screen while the phone stays at this position. */
+    private static void clockOut(SignInHomeActivity home, double lat, double lng) {
+        TextView signOut = (TextView) home.findViewById(R.id.signindo_end_signout);
+        // After the clock-in, the sign-out button is visible.
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        signOut.performClick();
+        // Fixes keep coming from the same position until the sign-out time line shows.
+        stayAt(lat, lng, () -> ((TextView) home.findViewById(R.id.signindo_end_timemsg)).getText().toString().matches("签退时间：.*"));
+    }
+
     @Test
     public void clockInInsideAnAreaThenOutAsFieldWork() throws InterruptedException {
         // Phone-state permission is granted alongside location.
@@ -103,11 +113,7 @@
         signIn.performClick();
         // The sign-in time line shows a full hh:mm:ss once the clock-in has gone through.
         stayAt(34.2701, 108.9301, () -> ((TextView) home.findViewById(R.id.signindo_start_timemsg)).getText().toString().matches("签到时间：\\d\\d:\\d\\d:\\d\\d"));
-        TextView signOut = (TextView) home.findViewById(R.id.signindo_end_signout);
-        // After the clock-in, the sign-out button is visible.
-        assertEquals(View.VISIBLE, signOut.getVisibility());
-        signOut.performClick();
-        stayAt(34.2701, 108.9301, () -> ((TextView) home.findViewById(R.id.signindo_end_timemsg)).getText().toString().matches("签退时间：.*"));
+        clockOut(home, 34.2701, 108.9301);
         logOut();
 
         // far from every clock area: field work (a day later, so the move is no GPS jump)
@@ -120,6 +126,8 @@
         stayAt(39.9087, 116.3975, () -> fieldSignIn.getText().toString().startsWith("外勤签到"));
         fieldSignIn.performClick();
         stayAt(39.9087, 116.3975, () -> ((TextView) field.findViewById(R.id.signindo_start_timemsg)).getText().toString().startsWith("签到时间："));
+        // Still far from every area, the field worker clocks out the same way.
+        clockOut(field, 39.9087, 116.3975);
 
         // a clock screen left after its position, before the server's time came
         ActivityController<SignInHomeActivity> left = Robolectric.buildActivity(SignInHomeActivity.class,
